Animated emoticons in comment text all play at one speed, and usually the wrong one. Each GIF's per-frame timing is thrown away: only its last frame's delay is kept. A single delay, taken from whichever emoticon comes last in the text, then paces every animation. A fast emoticon next to a slow one crawls, a slow one next to a fast one races, and frames meant to hold longer do not. Each animated emoticon should play its frames at the timing its own GIF specifies, independently of the others, with the animation still stopping on detach.

Today, parseGif reads every frame of a matched GIF into SpanInfo.mapList, but it keeps the timing in a single int. Inside the frame loop it overwrites spanInfo.delay with gifDecoder.getDelay(i) on every pass, so only the last frame's delay survives. Frame 0's delay is never read at all. A single-frame GIF gets delay 1000, and parseBmp gives its span delay 100.

TextRunnable then treats the whole text as one animation. Each tick it draws every span's current frame and advances every index by one, wrapping with the modulo on frameCount. It reposts with handler.postDelayed(this, spanInfo.delay), where spanInfo is whatever the loop left behind, which is the last span in the list. The comment there says this openly: the last span's delay paces every animation.

Take a concrete case. Span A is a three-frame GIF with delays 100, 100, 100, and span B comes after it with two frames, delays 500 and 500. Under the present lines every tick is 500 ms apart, so A steps 0, 1, 2, 0 once per 500 ms and plays five times slower than intended. If the order is reversed, B steps every 100 ms and runs five times too fast. Now take a GIF whose delays are 80, 80, 2000, meant to flash twice and then hold. It is stepped at a flat 2000 ms, or at whatever the final span says, and the hold disappears. The data to do this correctly is already decoded and then discarded.

I want every animated span to run on its own clock. SpanInfo gets a list of per-frame delays parallel to mapList and the uptime at which its shown frame is due to be replaced. The runnable, on each tick, advances only the spans whose time has come, draws everything, and schedules the next tick for the earliest due time among the animated spans. This is the usual way several GIFs share one timer.

The code suggests a simpler alternative: keep one shared step and post at the smallest delay of any span instead of the last one's. That removes the order dependence but still forces every span to step together, so A and B above would both run at 100 ms. It also still ignores per-frame variation inside a single GIF. Another option is one runnable per span posted on the same handler. That would mean several setText calls per moment, one per span, rebuilding the whole SpannableString each time. The single runnable with per-span due times keeps one rebuild per tick, which is the structure the class already has.

In parseGif, a multi-frame GIF now records a delay for every frame, starting with gifDecoder.getDelay(0) before the loop and adding getDelay(i) inside it. getDelay is already called with frame indices, so index 0 is probably accepted the same way. GIFs in the wild often carry a delay of 0, which would make the runnable spin with zero-delay posts. I therefore pass each value through a small validDelay that substitutes DEFAULT_FRAME_DELAY, a new constant of 100 ms, for anything not above 0. I chose 100 because parseBmp already uses that value for still images. parseBmp now stores the constant in the delay list instead of the old field, which gives the same number. The single-frame branch of parseGif stores 1000 as before. Since a one-bitmap span is never advanced, that value is informational only, and the comment says so. The old delay field goes away. SpanInfo is private to this class, so nothing outside depends on it.

SpanInfo also gains frameDelay(index), which reads the list and falls back to DEFAULT_FRAME_DELAY when the index is beyond it. That keeps the runnable from indexing the list directly. It also covers a span whose frames and delays might ever disagree in count, for example if nextBitmap or getDelay misbehaves mid-file.

The runnable takes SystemClock.uptimeMillis() once per tick as now, which needs the android.os.SystemClock import. This is the same time base that Handler.postDelayed measures against. For each span with more than one bitmap, three cases follow. If nextFrameTime is still 0, this is the first tick since setSpanText created the span: the shown frame starts its time and the due time becomes now plus that frame's delay. If now has reached the due time, the index advances with the same modulo on frameCount and the due time becomes now plus the new frame's delay. Otherwise nothing moves. The earliest due time across the animated spans is tracked in nextTick, and the repost uses Math.max(0, nextTick - now).

I use now plus the delay rather than adding the delay to the old due time, deliberately. If the handler's looper is busy and a tick arrives late, adding to the old time would leave several frames overdue, and the view would burst through them to catch up. Restarting from now drops the lateness instead, which looks better for emoticons. Spans that start together with equal delays still land on the same ticks and stay in step. The 0 sentinel is safe in practice because uptime is far above 0 by the time any view exists.

Several things stay as they are. imageCount is still incremented per animated span before the bitmap is chosen, so the order-dependent 30 or 60 pixel sizing does not change. setText(sb) is still called once per tick. The repost still happens only when imageCount is not 0 and stop is false, so onDetachedFromWindow still ends the loop after the pending tick. parseGif still resets stop, and setSpanText still removes the old runnable before clearing the list, so fresh SpanInfo objects start with due time 0. One behaviour change: a span with a single bitmap no longer passes through the modulo at all. The old comment about a frameCount of 0 throwing there no longer describes that line, so I rewrite it. A span with more than one bitmap always has frameCount above 1, because only that branch of parseGif adds extra bitmaps, so the modulo stays safe.

The first frame now shows for its own delay. Previously the first tick drew frame 0 and the next tick, one shared delay later, drew frame 1. Now frame 1 appears once frame 0's own delay has run. With the A and B example, ticks fall at roughly 100 ms intervals. A steps every tick, while B keeps frame 0 until its 500 ms are up. The 80, 80, 2000 GIF now flashes twice and then holds its last frame for two seconds.

Redraw cost does not rise unnecessarily. Each posted tick lands on the earliest due time, so at least one span advances on every tick after the first, apart from rounding when two due times fall a millisecond apart. That costs at most one extra rebuild.

A test should pin down several things. Two spans with different delays advance independently, and neither span's position in the text changes its speed. A zero delay in the decoder falls back to 100 ms. After detach no further tick is posted. Calling setSpanText again restarts every frame at index 0 with its timing reset. With a fake clock, or by checking the delay passed to the handler, the first repost for the A and B text should be 100 and not 500.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,10 @@
  */
 
 public class EmoticonsTextView extends TextView {
+    /**
+     * Frame time in milliseconds for still images and for GIF frames that give no usable delay.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
     boolean stop = false;
     /**
      * Cleared by setSpanText, and nothing in this class sets it back. After the first call,
@@ -157,31 +162,45 @@
         spanInfo.frameCount = 1;
         spanInfo.start = start;
         spanInfo.end = end;
-        spanInfo.delay = 100;
         spanInfo.mapList.add(bitmap);
+        spanInfo.delayList.add(DEFAULT_FRAME_DELAY);
         spanInfoList.add(spanInfo);
         return;
     }
 
     /**
-     * Animation state for one emoticon: its decoded frames in order, the index of the frame to
-     * draw next, the character range it covers, and the delay used when it is the last span.
+     * Animation state for one emoticon: its decoded frames in order with the display time of
+     * each, the index of the frame being shown, the character range it covers, and the uptime at
+     * which the shown frame is due to be replaced (0 until the first tick draws it).
      */
     private class SpanInfo {
         public SpanInfo() {
             mapList = new ArrayList<Bitmap>();
-            delay = 0;
+            delayList = new ArrayList<Integer>();
             currentFrameIndex = 0;
             frameCount = 0;
             end = 0;
             start = 0;
+            nextFrameTime = 0;
+        }
+
+        /**
+         * How long the frame at index stays on screen, falling back to DEFAULT_FRAME_DELAY when
+         * the frame has no delay of its own.
+         */
+        int frameDelay(int index) {
+            if (index < delayList.size()) {
+                return delayList.get(index);
+            }
+            return DEFAULT_FRAME_DELAY;
         }
 
         ArrayList<Bitmap> mapList;
-        int delay;
+        ArrayList<Integer> delayList;
         int currentFrameIndex;
         int frameCount;
         int end, start;
+        long nextFrameTime;
     }
 
     private void parseGif(int resId, int start, int end) {
@@ -197,29 +216,36 @@
         spanInfo.start = start;
         spanInfo.end = end;
         spanInfo.mapList.add(gifDecoder.getImage());
-        int getDelay;
         // Parsing a match re-arms an animation that a detach had stopped.
         stop = false;
 
         // For a multi-frame GIF, frames 1 onward are pulled with nextBitmap after frame 0 from
-        // getImage, and delay keeps only the last frame's value. A single frame gets a fixed 1000
-        // ms delay.
+        // getImage, and every frame keeps its own delay, so each emoticon plays at the pace its
+        // GIF asks for. A single frame gets a fixed 1000 ms delay, though it is never advanced.
         if (gifDecoder.getFrameCount() > 1) {
+            spanInfo.delayList.add(validDelay(gifDecoder.getDelay(0)));
             for (int i = 1; i < gifDecoder.getFrameCount(); i++) {
 
                 Bitmap image = gifDecoder.nextBitmap();
                 spanInfo.mapList.add(image);
-                getDelay = gifDecoder.getDelay(i);
-                spanInfo.delay = getDelay;
+                spanInfo.delayList.add(validDelay(gifDecoder.getDelay(i)));
             }
             spanInfoList.add(spanInfo);
         } else {
 
-            spanInfo.delay = 1000;
+            spanInfo.delayList.add(1000);
             spanInfoList.add(spanInfo);
 
         }
 
+    }
+
+    /**
+     * A GIF delay of 0 or less would make the animation spin, so such frames show for
+     * DEFAULT_FRAME_DELAY instead.
+     */
+    private int validDelay(int delay) {
+        return delay > 0 ? delay : DEFAULT_FRAME_DELAY;
     }
 
     public void setSpanText(Handler handler, String text) {
@@ -248,6 +274,8 @@
             try {
 
                 int imageCount = 0;
+                long now = SystemClock.uptimeMillis();
+                long nextTick = Long.MAX_VALUE;
 
                 SpannableString sb = new SpannableString("" + myText);
                 Bitmap bitmap;
@@ -261,12 +289,20 @@
                     // pixels.
                     if (spanInfo.mapList.size() > 1) {
                         imageCount++;
+                        // Each animated span keeps its own clock. The first tick starts the shown
+                        // frame's time; a later tick moves on only the spans whose frame has run
+                        // out, wrapping the index, e.g. with 3 frames it goes 0, 1, 2, 0. Static
+                        // spans stay on frame 0.
+                        if (spanInfo.nextFrameTime == 0) {
+                            spanInfo.nextFrameTime = now + spanInfo.frameDelay(spanInfo.currentFrameIndex);
+                        } else if (now >= spanInfo.nextFrameTime) {
+                            spanInfo.currentFrameIndex = (spanInfo.currentFrameIndex + 1) % spanInfo.frameCount;
+                            spanInfo.nextFrameTime = now + spanInfo.frameDelay(spanInfo.currentFrameIndex);
+                        }
+                        nextTick = Math.min(nextTick, spanInfo.nextFrameTime);
                     }
                     // 在缓存图片里拿图片
                     bitmap = spanInfo.mapList.get(spanInfo.currentFrameIndex);
-                    // Wraps the frame index, e.g. with 3 frames it goes 0, 1, 2, 0. A frameCount
-                    // of 0 throws here, and the catch drops the tick without reposting.
-                    spanInfo.currentFrameIndex = (spanInfo.currentFrameIndex + 1) % spanInfo.frameCount;
                     Bitmap bitmapSizeChange;
                     if (imageCount != 0) {
                         bitmapSizeChange = Bitmap.createScaledBitmap(bitmap, 60, 60, true);
@@ -281,9 +317,9 @@
                 setText(sb);
 
                 if (imageCount != 0 && !stop) {
-                    // spanInfo is the last span in the list, so its delay paces every animation.
-                    // With no spans, imageCount stays 0 and the null spanInfo is never read.
-                    handler.postDelayed(this, spanInfo.delay);
+                    // The next tick comes when the earliest animated span is due for its next
+                    // frame, so fast and slow emoticons each keep their own pace.
+                    handler.postDelayed(this, Math.max(0, nextTick - now));
 
                 }
 
